The configured minimum Pelbezo version is read two different ways. The launch path parses it as a decimal and truncates it, so "3.9" means 3. The public version check parses it as an integer, so the same "3.9" makes the check return false whatever is installed. A non-numeric minimum also makes every start method throw instead of answering through the callback. Both paths should read the minimum the same way, and the check should agree with the launch. A malformed minimum should end a start request with a "fail" callback rather than an uncaught exception.

Today the minimum version is read in two places that disagree. In the private `start(String category, ...)`, a non-blank `getWxbMinVersion()` goes through `Double.parseDouble` and is cast to `long` before it reaches `setWxbMinVersion`. In `canWrf(String)`, the same kind of string goes through `Integer.parseInt`. Any exception there makes the method return false. One configured value can therefore be accepted by the launch and rejected by the check.

The clearest case is "3.9". Under the current lines the launch stores 3 in the update bean. `canWrf("3.9")` throws inside `Integer.parseInt`, catches the exception and returns false, even when the installed version code is 5. A caller that uses `canWrf` to decide whether to offer the launch would refuse a client that the launch itself treats as new enough. Whitespace shows the same split. `Double.parseDouble` ignores surrounding whitespace, so " 120 " is 120 for the launch. `Integer.parseInt` rejects it, so `canWrf` says false.

The second problem is how the launch path fails. The comment above the parse says outright that a non-numeric value throws `NumberFormatException` out of the method. Every other failure in that method goes through `callError`, which reports "fail" with a message, or skips quietly when there is no callback. A typo in a server-side config setting is not a programming error in the caller. Letting it escape as a runtime exception from `startPelbezo`, `startPelbezoRun` or `startPelbezoUnd` is awkward for a caller that only expects results through `PelbezoCallBack`.

There is also a quiet case in the current parse. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to `long` gives 0, so a minimum of "NaN" becomes no minimum at all. "Infinity" becomes `Long.MAX_VALUE`, which no installed client can ever meet. A negative number is accepted as well and truncates toward zero. None of these is a sensible minimum version code, and all of them pass today without any signal.

I want one private parsing routine that both paths use. It trims the string, parses it as a double, and rejects anything that is NaN, infinite or negative by throwing `NumberFormatException`. Otherwise it truncates to a `long`. Using the double parse as the shared rule, rather than the integer parse, keeps the launch behaviour exactly as it is for every value it accepts today, apart from the nonsensical ones above. The launch path is what actually hands the minimum to the runners, and those probably rely on the stored `long`. Switching both sides to `Integer.parseInt` would instead start rejecting "3.9" at launch time, which would change what a running configuration does. That is the riskier direction.

With the shared routine, the launch path keeps its blank check through `PwrValidateUtil.isBlank`, as before. For a non-blank value it calls the routine inside a try block. On `NumberFormatException` it calls `callError` with a new message, "无限宝最低版本配置错误", and returns before the runners are reached. The message follows the wording of the existing "无限宝配置为空" message, so callers that show or log the error text see the same kind of text. The first callback argument stays "fail", so code that only checks the status keeps working. Because `callError` is used, a null callback still makes the failure silent rather than turning it into a NullPointerException.

`canWrf` keeps its outward contract. It still returns true for a blank minimum and false for an unusable one. It still returns false when the installed version code is below the minimum, and false when reading the version code throws. I split its single try block in two. The first catches only the parse failure from the shared routine. The second wraps `PWRAppUtil.getVersionCode` exactly as the old catch-all did, because that call probably throws when the package is absent, and the method promised false in that case. The comparison becomes `versionCode >= minVersion`, with an `int` compared against a `long`. That is safe, and it is exactly the negation of the old `<` test.

Worked through with values: for minimum "120" and installed 118, the old code returns false and so does the new one, since 118 is not at least 120. For minimum "120" and installed 121, both return true. For minimum "1.5" and installed 1, the old code returns false through the exception. The new code truncates to 1 and returns true, which matches what the launch would have stored. For minimum "abc", the old launch throws `NumberFormatException`. The new launch calls back with "fail" and "无限宝最低版本配置错误". `canWrf("abc")` returns false both before and after.

For "NaN", the old launch sets a minimum of 0 and proceeds. The new launch reports the config error and does not start a runner. `canWrf("NaN")` was already false through `Integer.parseInt` and stays false. For "1e2", both the launch and the check now read 100. Before, only the launch did.

I leave the second `start` overload and `startWxb` alone. The parameter handling, the removal of "activity", the category normalisation and the choice between `PelbezoAppRunner` and `PelbezoPluginRunner` are unrelated to the minimum version. The three public start methods keep their signatures, so callers that pass a JSON object and a callback compile and behave as before for any well-formed minimum. I do not add a new public entry point. The only outward differences are that a malformed minimum reaches the callback instead of throwing, and that `canWrf` now accepts the fractional and whitespace forms the launch already accepted.

Some comments must change with this. The class header says the first step copies the config into the bean. It should also say that an unusable minimum is reported through the callback. The block comment in the launch path currently promises a thrown `NumberFormatException`, which will no longer be true. The javadoc on `canWrf` says the minimum is parsed as an int and cites "1.5" as an exception case. That needs to describe truncation instead and keep the "120" against 118 example, which still holds.

One edge I want to note is whitespace-only input. `isBlank` probably treats "   " as blank, in which case nothing changes. If it does not, the trimmed empty string makes `Double.parseDouble` throw. The launch then reports the config error, and `canWrf` returns false. That is the same answer `canWrf` gave before, and a callback where the launch used to throw.

Tests should pin these things down. `canWrf` should return the same result as the launch's stored minimum for "3.9", " 120 " and "1e2" against a mocked version code. `canWrf` should return false for "abc", "NaN", "Infinity" and "-1". Each start method should deliver exactly one "fail" callback with the new message, and start no runner, when the configured minimum is malformed. A blank minimum should still leave the bean's minimum unset. A well-formed minimum should still reach the runner unchanged.

@@ -1,10 +1,12 @@
 /*
  * Launches the Pelbezo client in one of three categories (login, run, und) using the login config
  * held by PwrEnvConfigManager. Each public start method passes its category constant into a
- * private chain. The first step copies the wxb config into a PelbezoUpdateBean. The second takes
+ * private chain. The first step copies the wxb config into a PelbezoUpdateBean and reports a
+ * minimum version that is not a usable number through a "fail" callback. The second takes
  * the Activity out of the params. The third normalizes the category and hands everything to an app
  * runner or a plugin runner, depending on the configured mode. Separate helpers check whether the
- * package is installed and whether its version code reaches a minimum.
+ * package is installed and whether its version code reaches a minimum, reading that minimum the
+ * same way as the launch path does.
  */
 package com.selmelia.android.powersdk.pelbezo;
 
@@ -54,13 +56,23 @@
         PelbezoUpdateBean pelbezoUpdateBean = new PelbezoUpdateBean();
         pelbezoUpdateBean.setApk(mainLoginConfig.getWxbConfig().getAppUrl());
         pelbezoUpdateBean.setWxbApk(mainLoginConfig.getWxbConfig().getWxbApk());
-        // The minimum version is optional. When present it is parsed as a double and truncated, so
-        // "3.9" becomes 3, and a non-numeric value throws NumberFormatException out of this
-        // method.
-        if (!PwrValidateUtil.isBlank(mainLoginConfig.getWxbConfig().getWxbMinVersion()))
-        {
-            pelbezoUpdateBean.setWxbMinVersion((long)Double.parseDouble(
-                mainLoginConfig.getWxbConfig().getWxbMinVersion()));
+        // The minimum version is optional. When present it is read by parseMinVersion, so "3.9"
+        // becomes 3. A value that is not a usable version number ends here with a "fail"
+        // callback instead of an exception, and no runner is started.
+        String minVersion = mainLoginConfig.getWxbConfig().getWxbMinVersion();
+        if (!PwrValidateUtil.isBlank(minVersion))
+        {
+            long parsedMinVersion;
+            try
+            {
+                parsedMinVersion = parseMinVersion(minVersion);
+            }
+            catch (NumberFormatException e)
+            {
+                callError("无限宝最低版本配置错误", pelbezoCallBack);
+                return;
+            }
+            pelbezoUpdateBean.setWxbMinVersion(parsedMinVersion);
         }
         pelbezoUpdateBean.setWxbMode(mainLoginConfig.getWxbConfig().getWxbMode());
         start(pelbezoUpdateBean, category, params, pelbezoCallBack);
@@ -142,8 +154,10 @@
 
     /**
      * Returns true when no minimum is given. Otherwise it compares the installed version code with
-     * the minimum parsed as an int, so minimum "120" with installed 118 gives false. Any
-     * exception, such as one from a non-integer minimum like "1.5", also gives false.
+     * the minimum read by parseMinVersion, the same way the launch path reads it, so minimum
+     * "120" with installed 118 gives false and minimum "1.5" with installed 1 gives true. A
+     * minimum that is not a usable version number gives false, and so does any exception while
+     * reading the installed version code.
      */
     public static boolean canWrf(String minWxbVersion)
     {
@@ -151,14 +165,19 @@
         {
             return true;
         }
+        long minVersion;
         try
         {
+            minVersion = parseMinVersion(minWxbVersion);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        try
+        {
             int versionCode = PWRAppUtil.getVersionCode("pelbezo.imeeting");
-            if (versionCode < Integer.parseInt(minWxbVersion))
-            {
-                return false;
-            }
-            return true;
+            return versionCode >= minVersion;
         }
         catch (Exception e)
         {
@@ -167,6 +186,21 @@
     }
 
     /**
+     * Reads a configured minimum version as a whole version code. Surrounding whitespace is
+     * ignored and a fractional part is truncated, so "3.9" and " 3 " both give 3. A value that is
+     * not a number, is not finite or is negative throws NumberFormatException.
+     */
+    private static long parseMinVersion(String minWxbVersion)
+    {
+        double parsed = Double.parseDouble(minWxbVersion.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+        {
+            throw new NumberFormatException("invalid min version: " + minWxbVersion);
+        }
+        return (long)parsed;
+    }
+
+    /**
      * Skips silently when no callback was given.
      */
     private static void callError(String error, PelbezoCallBack pelbezoCallBack)
